When a cabinet reports a resolution, module, pitch, physical size or aspect ratio code that the app has no label for, the card shows only "N/A". The value the cabinet sent is lost, so nobody can tell which code is unsupported. Keep "N/A", but show the unrecognised code in parentheses after it, for example "Resolution: N/A (99)". Recognised codes must read as they do today.

The card turns five numeric codes into text by searching a table of pairs for an entry whose first element, converted to an integer, equals the cabinet's value. When find returns null, the elvis operator supplies the literal "N/A", and the number that failed to match is dropped. Two cabinets with different unknown module codes therefore produce the same line, and someone looking at the card cannot say which entry the table lacks. The number is still at hand in cabinetInfo when the fallback is chosen, so nothing new has to be fetched.

Suppose the resolution table has no entry for 99. Today a cabinet with resolution 99 gives "Resolution: N/A", and so does one with 98 if that is missing too. With the code included they give "Resolution: N/A (99)" and "Resolution: N/A (98)". A code that does match never reaches the right side of the elvis operator, so its label comes out exactly as now. The same holds for Modules, Pitch, Phy Size and Aspect Ratio.

I keep "N/A" at the front instead of printing the bare number, because a lone 99 beside "Pitch:" could pass for a real pitch. Parentheses mark it as a detail of the failure. Adding a placeholder entry to the tables is no answer, since the point is to report codes nobody foresaw. Each fallback already sits beside its own lookup, so I build the text there from the same property that the comparison uses, which makes it hard to print the wrong field. The aspect ratio lookup is buried inside the string template for strInfo1; a nested template within it would be hard to read, so I lift it into a local value next to the other four. The order of the lines and the <br> separators stay as they are.

Zero and negative codes get no special treatment: if the table has no entry for 0, the card shows "N/A (0)". That is deliberate, because a zero may be the very value worth noticing. The added characters are digits, a possible minus sign, a space and parentheses, none of which mean anything to the HTML parser. The text grows by a few characters, so it is worth checking that the layout has room for it. The fragment that builds this adapter passes a list with a single cabinet and needs no change. The comments that promise a plain "N/A" would become false, so they have to be brought into line.

A test should bind a cabinet whose five codes are all absent from the tables, each with a different number, and check that every line carries its own number; distinct values catch a mixed-up property. A second case should use codes that are present and confirm that the labels appear with no parentheses added by the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per CabinetInfo in a RecyclerView, building HTML text for six sections of each
  * card. Numeric codes for resolution, module, pitch, physical size and aspect ratio become labels
- * by lookup in tables of pairs, with "N/A" when no pair matches. Support flags become "Available"
- * or "Not Available". The list is fixed at construction, and the adapter offers no way to replace
- * it.
+ * by lookup in tables of pairs, with "N/A" followed by the code in parentheses when no pair
+ * matches. Support flags become "Available" or "Not Available". The list is fixed at construction,
+ * and the adapter offers no way to replace it.
  */
 package com.samsung.android.mobilelsm.ui.homecontent.adapter
 
@@ -32,24 +32,28 @@
         @SuppressLint("SetTextI18n")
         fun bind(cabinetInfo: CabinetInfo) {
             // Each table entry's first element is converted with toInt() and compared with the
-            // cabinet's code, and its second element is the label shown. For example, a resolution
-            // code with no matching entry shows "Resolution: N/A".
+            // cabinet's code, and its second element is the label shown. A code with no matching
+            // entry is kept in parentheses after "N/A", so that it can be identified. For example,
+            // a resolution code of 99 that is not in the table shows "Resolution: N/A (99)".
             val strResolution =
                 Resolution.resolutions.find { it.first.toInt() == cabinetInfo.resolution }?.second
-                    ?: "N/A"
+                    ?: "N/A (${cabinetInfo.resolution})"
             val strModule =
-                Modules.listModule.find { it.first.toInt() == cabinetInfo.module }?.second ?: "N/A"
+                Modules.listModule.find { it.first.toInt() == cabinetInfo.module }?.second
+                    ?: "N/A (${cabinetInfo.module})"
             val strPitch =
-                Pitch.pitchs.find { it.first.toInt() == cabinetInfo.pitch }?.second ?: "N/A"
+                Pitch.pitchs.find { it.first.toInt() == cabinetInfo.pitch }?.second
+                    ?: "N/A (${cabinetInfo.pitch})"
             val strPhySize =
-                PhySize.phySizes.find { it.first.toInt() == cabinetInfo.phySize }?.second ?: "N/A"
+                PhySize.phySizes.find { it.first.toInt() == cabinetInfo.phySize }?.second
+                    ?: "N/A (${cabinetInfo.phySize})"
+            val strAspectRatio =
+                AspectRatio.aspectRatios.find { it.first.toInt() == cabinetInfo.aspectRatio }?.second
+                    ?: "N/A (${cabinetInfo.aspectRatio})"
             // Lines are joined with <br> because the text is parsed as HTML, where plain newlines
             // would not break the line. The last line of each block has no trailing <br>.
             val strInfo1 =
-                "ID: ${cabinetInfo.cabinetId}<br>" + "Modules: ${strModule}<br>" + "Resolution: ${strResolution}<br>" + "Pitch: ${strPitch}<br>" + "Phy Size: ${strPhySize}<br>" + "Temperature: ${cabinetInfo.temperature}<br>" + "Aspect Ratio: ${
-                    AspectRatio.aspectRatios.find { it.first.toInt() == cabinetInfo.aspectRatio }?.second
-                        ?: "N/A"
-                }"
+                "ID: ${cabinetInfo.cabinetId}<br>" + "Modules: ${strModule}<br>" + "Resolution: ${strResolution}<br>" + "Pitch: ${strPitch}<br>" + "Phy Size: ${strPhySize}<br>" + "Temperature: ${cabinetInfo.temperature}<br>" + "Aspect Ratio: $strAspectRatio"
             val strInfo2 =
                 "FPGA: ${checkAvailable(cabinetInfo.supportFpga)}<br>" + "Power Detect IC: ${
                     checkAvailable(cabinetInfo.powerDetectIc)
